Several methods that write small settings files (the translation-tool marker, the saved language, the force-LTR marker, and the exported strings file) open the stream and then close it by hand twice: once inside the try block, then again in a finally block behind a null check and a nested try/catch. Each method also nulls the variable in between, only so that the second close is skipped. This boilerplate hides what each method actually does and is easy to get wrong when one of them is edited. These writers should manage their streams in the usual modern Java way. Results, logging, cached flags and file contents must stay exactly as they are today.

Four writers in this class share one shape. setTranslationToolEnabled, setLocale, setForceLtrLayoutEnabled and exportStringResource declare an OutputStream as null before the try. Inside the try they open it, write, call close() explicitly, set the variable back to null, and then do their follow-up work. A finally block checks the variable against null and, if it is still set, closes it again inside its own try/catch that only prints the IOException. The explicit close plus nulling exists so that a failed close is reported as failure while the stream is still released when an earlier step throws. That is exactly the contract try-with-resources gives, so the hand-written pattern is the outdated idiom here.

The ordering inside these methods matters, and it is the part a careless rewrite would break. In setForceLtrLayoutEnabled, mForceLtrLayout is set to 1 only after fout.close() has returned. In setTranslationToolEnabled, readStringResource runs and true is returned only after the close. In exportStringResource, the success message is logged only after fos.close(). A try-with-resources statement closes its resource after the body and before any attached catch. If I moved the follow-up work into the resource body, it would run before the close, so a close failure could leave the flag set or a success already logged.

For setForceLtrLayoutEnabled and setTranslationToolEnabled I therefore nest a try-with-resources that only writes the four bytes inside the existing outer try. The follow-up lines come right after it. If the open, the write or the implicit close throws, control jumps to the outer catch exactly as it does today. In setForceLtrLayoutEnabled that catch prints and sets b to false, so the cache stays untouched. In setTranslationToolEnabled it prints and falls through to the failure log and false. I considered setting the flag after the whole statement under if (b), but the nested form keeps each method reading in the same order as now.

In setLocale the stream is opened only in the non-blank branch, so the resource statement sits inside that branch. It wraps just the byte conversion and the write. selectedLanguage, currentLocale and applyLocale follow after the block, so they still run only once the file has been closed successfully. The declaration at the top of the method and the trailing finally both go away. The existing catch comment still holds. Any exception returns false, and fields assigned before the failure keep their values; with this layout, none are assigned before a failed write.

exportStringResource has a long loop body. Nesting there would force me to reindent dozens of unrelated lines, so I turn the existing try itself into the resource statement. Its resource is a conditional expression that chooses between UriStreams.openOutputStream(context, uri) and new FileOutputStream(p), the same two calls the if/else makes now. The body keeps its indentation. fos is now implicitly final, which the body respects because it never reassigned fos except for the removed nulling. The instanceof check and the getFD().sync() call still run before the close. The success log moves to just after the catch, which returns false, so it is reached only when the body and the close both succeeded. The comment about the media scan below remains accurate.

Take setForceLtrLayoutEnabled(context, true) when the write succeeds. Today it writes "true", closes, nulls, sets mForceLtrLayout to 1, skips the close in finally, and logs mForceLtrLayout=1. Afterwards it writes, closes automatically, sets 1 and logs the same line. Now take the case where write throws an IOException. Today the catch prints and sets b to false, then finally closes fout and prints any close failure separately. Afterwards the close runs before the catch, any close failure is attached as a suppressed exception and printed with the main trace, b becomes false, and the cache is unchanged. The visible result, false with the failure log, is identical.

For exportStringResource, suppose the stream opens and the loop runs but close throws. Today the explicit close throws into the catch, which logs "exportStringResource: failure" and returns false, and because fos is still non-null the finally closes it again and prints. Afterwards the implicit close throws into the same catch with the same log and the same false, and no second close attempt is made. If UriStreams.openOutputStream returns null, today fos.write throws a NullPointerException into the catch. A null resource is legal in try-with-resources, so afterwards the same write fails the same way and close is simply skipped.

I limit this to these four writers because each of them already counts a failed close as failure. The mechanical rewrite keeps their results bit for bit. Where a close failure is currently only printed and does not affect the return value, switching idioms would change the outcome, and that is not what this cleanup is for. IOException and OutputStream remain in use elsewhere in the class, so the imports stay as they are. The idiom needs Java 7 language support. The code already relies on StandardCharsets, so the project probably targets a level where that is available.

Tests should pin down that setForceLtrLayoutEnabled(true) creates layout.ltr and leaves isForceLtrLayoutEnabled true, and that setLocale with a blank code deletes locale.config and returns true. They should check that setLocale with "de" writes exactly "de" and leaves getLanguage returning "de". setTranslationToolEnabled(true) should still return true when strings.ini is missing. exportStringResource should still begin its output with the BOM bytes 0xEF 0xBB 0xBF. A stream whose close throws should make exportStringResource return false without logging success.

Callers such as the navigation menu that checks the boolean from exportStringResource see the same return values. The dialog and language code that reads getLanguage sees the same in-memory state. No file name, file content or log text changes.

@@ -460,12 +460,10 @@
      */
     public static boolean setTranslationToolEnabled( Context context, boolean enabled ) {
         if (enabled) {
-            OutputStream fout = null;
             try {
-                fout = context.openFileOutput("translationtool", Context.MODE_PRIVATE);
-                fout.write("true".getBytes(StandardCharsets.UTF_8));
-                fout.close();
-                fout = null;
+                try (OutputStream fout = context.openFileOutput("translationtool", Context.MODE_PRIVATE)) {
+                    fout.write("true".getBytes(StandardCharsets.UTF_8));
+                }
                 boolean b = readStringResource(context);
                 if (b) {
                     LogHelper.info(LocaleManager.class, "setTranslationToolEnabled: readStringResource: success");
@@ -476,14 +474,6 @@
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            } finally {
-                if (fout != null) {
-                    try {
-                        fout.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
         } else {
             // Disabling removes the marker and clears overrides but keeps strings.ini, so
@@ -526,15 +516,13 @@
 	 */
 	public static boolean setLocale( Context context, String newLanguage ) {
         Context appContext = context.getApplicationContext();
-		OutputStream fout = null;
 		try {
 			if (newLanguage != null && newLanguage.trim().length() > 0) {
                 newLanguage = newLanguage.trim();
-				fout = appContext.openFileOutput("locale.config", Context.MODE_PRIVATE);
-                byte b[] = newLanguage.getBytes(StandardCharsets.UTF_8);
-                fout.write(b, 0, b.length);
-				fout.close();
-				fout = null;
+                try (OutputStream fout = appContext.openFileOutput("locale.config", Context.MODE_PRIVATE)) {
+                    byte b[] = newLanguage.getBytes(StandardCharsets.UTF_8);
+                    fout.write(b, 0, b.length);
+                }
                 selectedLanguage = newLanguage;
                 String[] tag = selectedLanguage.split("_"); // en_US
 				if (tag.length >= 2) {
@@ -567,14 +555,6 @@
 			// Any exception, such as a failed write, returns false. Fields already assigned keep
 			// their new values.
 			ex.printStackTrace();
-		} finally {
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
 		}
 		return false;
 	}
@@ -697,24 +677,14 @@
 		// only on success.
 		boolean b = true;
 		if (enabled) {
-			OutputStream fout = null;
 			try {
-				fout = context.openFileOutput("layout.ltr", Context.MODE_PRIVATE);
-				fout.write("true".getBytes(StandardCharsets.UTF_8));
-				fout.close();
-				fout = null;
+				try (OutputStream fout = context.openFileOutput("layout.ltr", Context.MODE_PRIVATE)) {
+					fout.write("true".getBytes(StandardCharsets.UTF_8));
+				}
 				mForceLtrLayout = 1;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				b = false;
-			} finally {
-				if (fout != null) {
-					try {
-						fout.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
 			}
 		} else {
 			// A missing file already means disabled, so only the cache needs updating.
@@ -992,7 +962,6 @@
      * replaces any old file first.
      */
     public static boolean exportStringResource(Context context, boolean origin, Uri uri) {
-        OutputStream fos = null;
         String p = null;
         if (uri == null) {
             p = StorageUtils.getBasePath("strings.export.ini", true);
@@ -1005,12 +974,7 @@
                 ex.printStackTrace();
             }
         }
-        try {
-            if (uri != null) {
-                fos = UriStreams.openOutputStream(context, uri);
-            } else {
-                fos = new FileOutputStream(p);
-            }
+        try (OutputStream fos = (uri != null ? UriStreams.openOutputStream(context, uri) : new FileOutputStream(p))) {
             // Add UTF-8 BOM (0xEF 0xBB 0xBF)
             fos.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
             fos.write("# DO NOT REMOVE these lines.\r\n# 1. \\n: new line\r\n# 2. {#...#}: formatting string - DO NOT MODIFY\r\n# 3. @name=value: newly added string\r\n# Version: 5.5(2020012600)\r\n".getBytes(StandardCharsets.UTF_8));
@@ -1052,22 +1016,12 @@
                     ex.printStackTrace();
                 }
             }
-            fos.close();
-            fos = null;
-            LogHelper.info(LocaleManager.class, "exportStringResource: success");
         } catch (Exception ex) {
             ex.printStackTrace();
             LogHelper.info(LocaleManager.class, "exportStringResource: failure");
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        }
+        LogHelper.info(LocaleManager.class, "exportStringResource: success");
         // p is null when a uri was used, so the scan is given no path in that case.
         StorageUtils.scanFile(context, p, null);
         return true;
